The radar branches of dispatch are harder to read than the work they do. Three of them spend several lines turning the current UI value into a RadarState or null before reaching the condition that matters. The horizon branch does the same test differently, reusing one variable for both the value read and the value written. Frame selection then nests a second check inside the first. Please make these branches ask the question in one consistent, compact way so their real conditions stand out. Behaviour must stay exactly as it is, including how non-RadarState content is handled.

Four radar branches begin by reading uiState and asking whether its content is a RadarState. In the mode, range and frame branches this is spelled out in full: an Object local called value, an unassigned RadarState local, an instanceof test, a cast in one arm and a null assignment in the other. That is seven lines to say "the current RadarState, or null", and they are identical in all three places. A reader has to check each copy to be sure that none of them does something slightly different.

The horizon branch, kind 16, asks the same question in another shape. It casts the value it read to RadarContent, stores it in updated, tests updated with instanceof, casts updated again to call copy, and assigns the result back to updated. For a moment, then, the variable named for the new content holds the old content. The logic is right, but the name misleads for half of the loop body, and the fallback of writing the content back unchanged is only implied by the if having no else.

What I want is a safe cast with a name. A small private static method that takes an Object and returns it as a RadarState, or null when it is anything else, covers all four uses. I have it take the content rather than the RefreshingFlag because kind 16 needs the exact object it read for its compareAndSet. If the helper did the reading itself, that branch would either read twice or lose the value it must compare against. The other three simply pass uiState.getValue() straight in.

The obvious rival is a pattern variable on instanceof, which would put the test and the binding inside the condition. I prefer not to rely on it: it needs a newer language level than anything in these branches requires, and I would have to check what the build targets. An ordinary method works at any level and leaves the null comparisons in the mode and range branches exactly as they read now. A conditional expression repeated in each branch would be shorter than today, but it would still leave several copies of the same cast.

In the horizon loop I bind the result to state and then choose explicitly. When state is non-null, updated is the copy carrying the new horizon; otherwise updated is the content that was read, cast to RadarContent as before. The existing comment about writing the content back unchanged moves into the else arm, where it describes the line directly beneath it. I keep that write-back instead of skipping it. Skipping would look tidy, but the loop currently retries when another writer changes the content between the read and the compareAndSet, even if the first read was not a RadarState, and that retry should survive.

Frame selection has one more piece of nesting. After the null check it takes a local for the frames and opens a second if for the non-empty test, so its whole body sits two levels deep, although neither level has an else or any work of its own. Once the state is obtained in one line, the two tests join naturally as state non-null and frames not empty. The short-circuit matters here: state.frames is read only after state is known to be non-null, just as the nesting guarantees today. The frames local then serves one remaining use, the lastIndex call, so I read state.frames there directly.

Take kind 17 with a RadarState of five frames and index 9. Today value passes the instanceof test, state is that object, frames is not empty, and coerceAtMost(9, 4) gives 4, with the mode forced to OBSERVATION. With the combined condition the same object comes back from the helper, both tests hold, and the index is again 4. With an empty frame list, the inner if stops it today and the second half of the condition stops it afterwards, so cancelScan is not called and nothing is saved in either case.

For kind 16, suppose the horizon is valid and uiState holds some RadarContent that is not a RadarState. Today updated is that same object, and compareAndSet receives it as both arguments. Afterwards the helper returns null, the else arm assigns the same object, and compareAndSet receives the same pair. If the content is a RadarState, copy gets the same arguments and the same mask, 261887, as now. A null value also behaves alike, since instanceof is false for null and casting null succeeds.

Nothing changes for callers. The screen code builds references for setHorizon and selectFrame with kind bytes 16 and 17, and both the constructor and the meaning of those bytes stay put. The helper is private, so it adds nothing that other classes could come to depend on.

Tests should pin the edges rather than the helper itself. For the mode, range and frame branches, content that is not a RadarState should leave the flag untouched. For the horizon branch, such content should still be there afterwards. For frames, an empty list should do nothing, and an index past the end should land on the last frame.

@@ -41,6 +41,13 @@
    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String sig, int hash, byte kind) {
       super(arity, receiver, owner, name, sig, hash);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the content as a RadarState, or null when it is null or any other kind of content.
+    */
+   private static RadarState asRadarState(Object content) {
+      return content instanceof RadarState?(RadarState)content:null;
    }
 
    /**
@@ -315,13 +322,7 @@
             RadarViewModel viewModel = (RadarViewModel)this.receiver;
             viewModel.getClass();
             RefreshingFlag uiState = viewModel.uiState;
-            Object value = uiState.getValue();
-            RadarState state;
-            if(value instanceof RadarState) {
-               state = (RadarState)value;
-            } else {
-               state = null;
-            }
+            RadarState state = asRadarState(uiState.getValue());
 
             // Nothing happens unless the content is a RadarState whose mode differs, so repeating
             // the current mode is a no-op.
@@ -344,13 +345,7 @@
             RadarViewModel viewModel = (RadarViewModel)this.receiver;
             viewModel.getClass();
             RefreshingFlag uiState = viewModel.uiState;
-            Object value = uiState.getValue();
-            RadarState state;
-            if(value instanceof RadarState) {
-               state = (RadarState)value;
-            } else {
-               state = null;
-            }
+            RadarState state = asRadarState(uiState.getValue());
 
             if(state != null && state.range != range) {
                // Changing range keeps the selected index (the mask keeps the state's; the 0 is unused). The
@@ -383,11 +378,13 @@
                RadarContent updated;
                do {
                   current = uiState.getValue();
-                  updated = (RadarContent)current;
-                  // Content that is not a RadarState is written back unchanged, and the horizon is
-                  // still saved after the loop.
-                  if(updated instanceof RadarState) {
-                     updated = RadarState.copy((RadarState)updated, null, null, 0, null, null, null, null, horizon, false, false, false, false, false, false, null, null, false, 261887);
+                  RadarState state = asRadarState(current);
+                  if(state != null) {
+                     updated = RadarState.copy(state, null, null, 0, null, null, null, null, horizon, false, false, false, false, false, false, null, null, false, 261887);
+                  } else {
+                     // Content that is not a RadarState is written back unchanged, and the horizon
+                     // is still saved after the loop.
+                     updated = (RadarContent)current;
                   }
                } while(!uiState.compareAndSet(current, updated));
 
@@ -400,26 +397,17 @@
             int index = ((Number)argument).intValue();
             RadarViewModel viewModel = (RadarViewModel)this.receiver;
             RefreshingFlag uiState = viewModel.uiState;
-            Object value = uiState.getValue();
-            RadarState state;
-            if(value instanceof RadarState) {
-               state = (RadarState)value;
-            } else {
-               state = null;
-            }
-
-            if(state != null) {
-               List frames = state.frames;
-               // An empty frame list leaves state, scan and saved mode untouched.
-               if(!frames.isEmpty()) {
-                  viewModel.cancelScan();
-                  // Only the upper bound is clamped: with five frames, index 9 becomes 4.
-                  // Selecting a frame forces OBSERVATION mode, with cancelScan called first.
-                  uiState.set(null, RadarState.copy(state, null, null, RangesKt.coerceAtMost(index, ArrayUtils.lastIndex((Collection)frames)), null, null, null, RadarMode.OBSERVATION, 0, false, false, false, false, false, false, null, null, false, 261495));
-                  // Must match RadarMode.OBSERVATION.name(), the form the mode branch saves.
-                  viewModel.savedState.set("radar.mode", "OBSERVATION");
-                  viewModel.loadCurrentCity();
-               }
+            RadarState state = asRadarState(uiState.getValue());
+
+            // An empty frame list leaves state, scan and saved mode untouched.
+            if(state != null && !state.frames.isEmpty()) {
+               viewModel.cancelScan();
+               // Only the upper bound is clamped: with five frames, index 9 becomes 4.
+               // Selecting a frame forces OBSERVATION mode, with cancelScan called first.
+               uiState.set(null, RadarState.copy(state, null, null, RangesKt.coerceAtMost(index, ArrayUtils.lastIndex((Collection)state.frames)), null, null, null, RadarMode.OBSERVATION, 0, false, false, false, false, false, false, null, null, false, 261495));
+               // Must match RadarMode.OBSERVATION.name(), the form the mode branch saves.
+               viewModel.savedState.set("radar.mode", "OBSERVATION");
+               viewModel.loadCurrentCity();
             }
 
             return Unit.INSTANCE;
